Pull request links copied with a query string or fragment after the id are rejected as having a non-numeric id, and a link that stops right after the host throws before error handling begins. Such suffixes should be ignored, and host-only links should reach the emitter as an error.

In `h`, the path is everything from five characters past the start of ".org" to the end of the link, and it is then split on "/". Nothing separates the path from a query string or a fragment, so that text stays attached to whichever segment precedes it. When that segment is the id, it is no longer numeric, and the existing comment says such an id throws inside the `try`. The `substring` call also sits above the `try`, so any exception it throws escapes `h` instead of going to the emitter's `a`.

Take a link whose path is `team/app/pull-requests/42#comment-7`. Today the split gives `team`, `app`, `pull-requests` and `42#comment-7`, and the last of these cannot be parsed as a number. With the path cut at the first '?' or '#', the last segment is `42` and the link parses. The second example is a link that ends with ".org". There the start index is one greater than the length, so `substring` throws `StringIndexOutOfBoundsException`. With the new lines the path is an empty string, the split yields a single empty segment, and `parts[1]` fails inside the `try`.

I considered moving `substring` into the `try`, but that would only cover the host-only link. Trimming just the id segment would leave a '?' or '#' in earlier segments, and a slash inside a query could still be taken for a path separator. Cutting the whole path before the split avoids both problems. I search for the delimiters only after the host, so a '?' that comes before ".org" does not change where the path begins. A host-only link keeps reporting an exception rather than a `Failure`, because that is how links with too few segments are already treated.

Links without either delimiter that continue past the host give the same path as before. Tests should pin down an id followed by a query, an id followed by a fragment, a plain link, and a link ending at the host, with the last one checked for an error delivered through the emitter. A caller will notice that suffixed links now succeed, and that the host-only failure arrives through the emitter.

@@ -515,10 +515,11 @@
         val failure: UrlParseResult.Failure
         if (UrlPatterns.URL_REGEX.containsMatchIn(url) && url.startsWith("https://") && url.isNotEmpty()) {
             if (url.contains("https://bitbucket.org")) {
-                val path = url.substring(url.indexOf(".org") + 5)
+                val path = pathAfterHost(url)
                 val parts = path.split("/")
-                // Too few path segments or a non-numeric id throws inside the try, and the
-                // exception goes to the emitter's a instead of producing a Failure result.
+                // Too few path segments, as in a link that ends at the host, or a non-numeric id
+                // throws inside the try, and the exception goes to the emitter's a instead of
+                // producing a Failure result.
                 try {
                     val workspace = parts[0]
                     val repository = parts[1]
@@ -544,6 +545,19 @@
     }
 
     /**
+     * Returns the part of the link after ".org/", cut at the first '?' or '#' so that a query or
+     * fragment never ends up in a path segment; a link that ends at the host gives an empty path.
+     */
+    private fun pathAfterHost(url: String): String {
+        val start = url.indexOf(".org") + 5
+        if (start > url.length) {
+            return ""
+        }
+        val end = url.indexOfAny(charArrayOf('?', '#'), start)
+        return if (end >= 0) url.substring(start, end) else url.substring(start)
+    }
+
+    /**
      * g never reads caseIndex 5; likewise f, h, d, b and e never read the indexes 2, 1, 16, 12 and
      * 13 set by their constructors.
      */
